The config data class can only say whether a Discord application id is present. It cannot say which part is missing. It also cannot point out values that are there but unusable. Examples are a clan colour that is not a #RRGGBB code, a nametag distance outside the range the mod allows, an API base URL that is not http or https, or a file written by a newer config version. Today those values fail silently, or only show up as odd behaviour later. Users and the store need readable messages that name each offending key and show the bad value. Current behaviour and defaults must not change.

The class is the Gson mapping of the config file. The public fields take their values from the JSON keys, and the field initializers cover keys the file lacks. The only judgement the class makes about its own contents is hasDiscordApplicationId. It returns a single boolean, false when the section is null, the id is null, or the id is blank. The mod turns that false into the fixed text "missing Discord application id". So a user who edited the file cannot tell whether the whole discord_activity section is gone, the key was set to null, or the id is just an empty string.

Other values are never checked at all. The three clan colours are plain strings, and nothing says they must be hex codes. A value such as "38BDF8" without the hash, or "red", loads without complaint. nametag_distance is a double, and the mod's setter clamps it to between -0.5 and 5.0. A value read straight from the file skips that setter, so 12.0 or NaN lands in the field as is. api_base_url is replaced when it is null, because fillMissing in the store repairs it. A non-null value that is not an http or https URL is kept, and it only fails later when the event manager tries to use it. Finally, the store compares version with CURRENT_VERSION and then overwrites it. A file written by a newer build therefore gets downgraded with no word about it.

I want the class to describe these problems itself, because it is the one place that knows the keys and their meaning. I will add a method that returns a list of readable messages, one per unusable value, each naming the JSON key and quoting the value it found. An empty list means nothing looks wrong. A list fits better than throwing: a half-bad config should still load, and the store or a command can decide whether to log, show or repair. A list also lets several problems surface at once, so the user does not have to fix them one by one.

For the Discord id, I will split the existing check into a method that returns the reason, or null when an id is present, and make hasDiscordApplicationId return whether that reason is null. The three conditions stay exactly the same, in the same order: section null, id null, id blank. The boolean therefore keeps the same value for every input, and the mod's "missing Discord application id" path behaves as today. A caller that wants more detail can ask for the reason, for example "discord_activity.application_id is empty". I update the comment on application_id so it mentions where that explanation comes from.

I deliberately keep the Discord id out of the general problem list. The defaults have enabled set to true and an empty application_id, so the default config would report a problem from the moment it is created. That would make the list useless as a signal. The reason method is the better tool for that case.

For the colours, a small helper inside Clans checks each of the three fields against the pattern of a hash followed by six hex digits. The key is prefixed with "clans." so the message matches the file's nesting. The defaults "#FF2F2F", "#38BDF8" and "#22C55E" all match, so a fresh config stays clean. A null colour is reported as well, because fillMissing only restores whole sections and not the fields inside them. The value is rendered by a shared describe helper, which prints null bare and quotes strings, so an empty string shows up visibly as "" and is not mistaken for a missing value.

For the distance, I name the bounds as public constants of -0.5 and 5.0. They match the clamp the mod applies, so the message and the limit cannot drift apart inside this class. NaN needs its own test because every comparison against it is false, and without it NaN would pass silently. For the URL I only check the scheme prefix. Anything stricter would risk rejecting URLs the client accepts today. Null is skipped there, since the store already repairs it. Likewise a null clans section is skipped and not dereferenced, because it is fillMissing's job.

Three examples. If the file holds "nametag_distance": 12.0, today the field simply becomes 12.0 and nothing reports it. With the new method the list contains "nametag_distance must be between -0.5 and 5.0, but is 12.0". If the file holds "ally_color": "38BDF8", today the string is stored as is. Now the list contains "clans.ally_color must be a colour written as #RRGGBB, but is "38BDF8"". A config with "version": 11 yields "version 11 is newer than this build understands (9)", and the store will probably still go on to overwrite it as it does now.

Nothing in the stored format changes. No field, key, default or initializer is touched, and CURRENT_VERSION stays 9. hasDiscordApplicationId keeps its name and its results, so the mod's call compiles and behaves as before, and so do the store's accesses to version, api_base_url and the sections. The new code needs ArrayList and List from java.util, which become the file's first imports. Wiring the list into the store's load path, or into the /welmebex summary, is a separate step and probably belongs in those classes.

A test should pin down that defaults().problems() is empty, and that a distance of -0.5 or 5.0 is accepted while -0.51, 5.01 and NaN are reported. It should check that "#abcdef" passes but "abcdef", "#abcde" and null do not, and that the message names the right "clans." key. It should check that api_base_url values starting with "http://" or "https://" pass while "ftp://x" is reported. For the Discord id, it should confirm that the reason method returns the three distinct texts for a null section, a null id and a whitespace-only id, returns null for a real id, and that hasDiscordApplicationId still agrees with the old boolean in all four cases.

@@ -2,6 +2,9 @@
  * The config file's content, mapped by Gson; field names are the JSON keys.
  */
 package com.welmebex.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills the public fields, and the initializers supply values for keys the file lacks. An
@@ -13,6 +16,10 @@
      * The store compares a loaded file's version with this value and then sets it to this value.
      */
     public static final int CURRENT_VERSION = 9;
+
+    /** Bounds for nametag_distance; problems() reports a loaded value outside them. */
+    public static final double MIN_NAMETAG_DISTANCE = -0.5D;
+    public static final double MAX_NAMETAG_DISTANCE = 5.0D;
 
     public int version = CURRENT_VERSION;
     public String api_base_url = "https://api.welmebex.example";
@@ -64,13 +71,27 @@
         public String enemy_color = "#FF2F2F";
         public String ally_color = "#38BDF8";
         public String clan_color = "#22C55E";
+
+        /** Adds a message for each colour that is not written as #RRGGBB. */
+        void addColorProblems(List<String> problems) {
+            checkColor(problems, "enemy_color", enemy_color);
+            checkColor(problems, "ally_color", ally_color);
+            checkColor(problems, "clan_color", clan_color);
+        }
+
+        private static void checkColor(List<String> problems, String key, String value) {
+            if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+                problems.add("clans." + key + " must be a colour written as #RRGGBB, but is "
+                        + describe(value));
+            }
+        }
     }
 
     public static class DiscordActivity {
         public boolean enabled = true;
         /**
-         * An empty id counts as absent in hasDiscordApplicationId, and
-         * DiscordActivityManager.configure treats a blank id as disabled.
+         * An empty id counts as absent in hasDiscordApplicationId, which discordApplicationIdProblem
+         * explains, and DiscordActivityManager.configure treats a blank id as disabled.
          */
         public String application_id = "";
     }
@@ -84,10 +105,47 @@
     }
 
     /**
+     * Describes why no usable Discord application id is set: the section or the id is null, or the
+     * id is empty or only whitespace. Returns null when an id is present.
+     */
+    public String discordApplicationIdProblem() {
+        if (discord_activity == null) return "the discord_activity section is missing";
+        if (discord_activity.application_id == null) return "discord_activity.application_id is null";
+        if (discord_activity.application_id.isBlank()) return "discord_activity.application_id is empty";
+        return null;
+    }
+
+    /**
      * False when the section or the id is null, or the id is empty or only whitespace.
      */
     public boolean hasDiscordApplicationId() {
-        return discord_activity != null && discord_activity.application_id != null
-                && !discord_activity.application_id.isBlank();
+        return discordApplicationIdProblem() == null;
+    }
+
+    /**
+     * Lists readable messages for values that are present but cannot be used as they stand. Null
+     * sections and a null api_base_url are left to WelmebexConfigStore.fillMissing. An empty list
+     * means nothing looks wrong.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (version > CURRENT_VERSION) {
+            problems.add("version " + version + " is newer than this build understands ("
+                    + CURRENT_VERSION + ")");
+        }
+        if (api_base_url != null && !api_base_url.startsWith("https://") && !api_base_url.startsWith("http://")) {
+            problems.add("api_base_url must start with http:// or https://, but is " + describe(api_base_url));
+        }
+        if (Double.isNaN(nametag_distance) || nametag_distance < MIN_NAMETAG_DISTANCE
+                || nametag_distance > MAX_NAMETAG_DISTANCE) {
+            problems.add("nametag_distance must be between " + MIN_NAMETAG_DISTANCE + " and "
+                    + MAX_NAMETAG_DISTANCE + ", but is " + nametag_distance);
+        }
+        if (clans != null) clans.addColorProblems(problems);
+        return problems;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
